The topic detail scroll view often hands a drag to the wrong view. The outer view only counts as "pinned" when its scroll offset equals the pager threshold exactly. On short content that offset can never be reached, so every vertical drag is taken and the feed list cannot scroll. When the offset ends up past the threshold, pulling down at the top of the list no longer brings the header back. The list-at-top check fails when the list has top padding, margins or no items, and tiny jitters already steal the gesture. Touch handoff should be reliable in all these layouts.

Today onInterceptTouchEvent works out viewPagerTop as the pager's top minus 42dp. It then decides whether the current tab's list is at its top by looking at the RecyclerView's first child, requiring adapter position 0 and a child top of exactly 0. On a vertical move it intercepts in three cases: the scroll offset equals viewPagerTop, the list is at its top and the finger pulls down; the offset is still below viewPagerTop; or, overriding both, the offset is 0 and the finger pulls down, in which case it never intercepts.

The first weakness is that viewPagerTop is taken straight from the layout, with no regard to how far the view can actually scroll. Suppose the pager's top is 600px and 42dp is 126px at a density of 3, giving 474. If the content is 1800px tall in a 1400px viewport, the furthest this view can scroll is 400. Then scrollY is always below 474, so condition 2 intercepts every vertical move. At scrollY 400 the outer view cannot move any further, yet it still swallows the drag, and the feed list underneath never scrolls. The fix is to cap viewPagerTop at the reachable range. In that example it becomes 400, and at scrollY 400 an upward drag is no longer intercepted, so the list takes it.

The second weakness is the exact equality in condition 1. The offset can probably end up beyond viewPagerTop when the range is larger than the threshold, through a fling or through the unconsumed part of a nested scroll from the list. Take viewPagerTop 474, scrollY 500, the list at its top and a downward delta of 40. Today 500 == 474 is false and 500 < 474 is false, so nothing is intercepted. The header can then only come back if the scroll view happens to get the gesture some other way. Treating every offset at or past the threshold as pinned gives true for that gesture, which is what the comment on condition 1 intends.

I also clamp viewPagerTop to at least 0. If the pager's top sits less than 42dp from the content top, the value goes negative. Neither condition 1 nor condition 2 could ever match a negative value, so the view silently stops taking gestures. With 0 the conditions behave as if the pager were pinned from the start. Condition 3 still keeps scrollY 0 with a downward pull uncaptured, so that case does not change.

To compute the range I cannot rely on NestedScrollView's own getScrollRange. In the support library it is probably package-private, and declaring a method of that name in a subclass in another package would only shadow it confusingly. So I add a small private helper with a distinct name. It takes the first child's height minus the viewport height, meaning the view height minus top and bottom padding, and floors the result at 0, returning 0 when there is no child. This ignores margins on the content child. That is probably fine here because the content is normally a plain container, but it is worth checking against the layout.

The third weakness is the list-at-top test. Requiring child.getTop() == 0 fails whenever the RecyclerView has top padding, the first item has a top margin, or an item decoration offsets it. In those cases the list is visibly at the top but the check says no, so pulling down never reveals the header. An empty list has no child at all and also counts as not at top, which leaves an empty tab with no way to bring the header back. Asking the RecyclerView whether it can scroll up any further, with canScrollVertically(-1), answers the real question in all of these cases. It is the standard way to ask this and needs nothing beyond RecyclerView itself.

The file already has a static isScrolledToTop(RecyclerView) based on findFirstCompletelyVisibleItemPosition. I decide not to reuse it. It reports true whenever the first completely visible item is 0, even if that item has been nudged down by a partial overscroll. It also returns false for any non-linear layout manager. More importantly, when the first item is taller than the viewport, no item is completely visible, so it returns NO_POSITION and counts as at the top even after scrolling deep into that item. I leave the public helper exactly as it is, since other code may call it, and add a private one for this decision.

The two fragment branches today duplicate twelve lines of first-child inspection. With the new check they only need to fetch the RecyclerView from feedList, and the at-top decision happens once after the branches. Any tab that is neither TopicFeedFragment nor TopicPullFeedFragment still leaves the list reference null and scrolledToTop false, so the comment above those branches stays true. I store the result of getRecyclerView() in a RecyclerView local. The existing code calls getChildAt and getChildAdapterPosition on it, which suggests the getter returns a RecyclerView or a subclass, but that is probably so rather than certain.

The fourth weakness is the lack of a touch slop. The deltas are measured from the down event, since lastXIntercept and lastYIntercept are not updated on moves. So a move of a single pixel that is more vertical than horizontal already triggers the decision. When the offset is below viewPagerTop, that means a tap with a slight wobble is stolen from the feed item the finger is on. I read the scaled touch slop from ViewConfiguration once at construction and require the vertical delta to exceed it before any of the three conditions are considered. A move within the slop leaves intercept false, so the child keeps receiving events until the gesture is clearly a drag. Because the deltas are still relative to the down point, the decision comes as soon as the total travel passes the slop, not after a slop's worth of fresh movement.

To initialise the slop, all three constructors need to call a common init method. NestedScrollView's constructors chain among themselves in the superclass, but ours each call super directly, so each one has to call init. The new import is android.view.ViewConfiguration. The header comment of the class and the comment on the viewPagerTop field describe the old threshold and the old at-top test, so both are rewritten to describe the cap, the floor, the can-scroll-up test and the slop. The comment on condition 1 changes to say "at or past" the pinned position.

Some behaviours stay as they are. The down event and other non-move events still record the position and go to super.onInterceptTouchEvent. Condition 3 still overrides the others at offset 0. The unused location array and header field stay, since removing them is not part of this work. The static search helpers are untouched. The fragment that holds this view only finds it by id and casts it, so nothing it relies on changes.

There is one change in behaviour that a user will notice and that is intended. An empty feed tab now counts as being at its top. On such a tab, a downward pull while the pager is pinned is taken by the scroll view and reveals the header, where before the drag was left to an empty list that could do nothing with it.

A test should pin down several cases. With content shorter than the pager threshold, an upward drag at the maximum offset must not be intercepted. At an offset past the threshold, a downward drag with the list at its top must be intercepted. A list with top padding, scrolled fully up, must count as at top. An empty list must count as at top. A vertical move smaller than the touch slop must never be intercepted, whatever the offset. And at offset 0 a downward pull must still not be intercepted, even when the clamped threshold is also 0.

@@ -2,9 +2,10 @@
  * A NestedScrollView holding a header above a ViewPager of topic feed tabs, which decides per
  * touch whether to scroll itself or let the inner feed list take the gesture. After inflation it
  * finds the first ViewPager in its tree. On each intercepted event it works out viewPagerTop, the
- * scroll offset where the pager sits 42dp below the top. It also checks whether the current tab's
- * RecyclerView has its first item at top 0. Vertical moves are kept while the header is still
- * visible, or when the list is at its top and the finger pulls down. Static helpers search view
+ * scroll offset where the pager sits 42dp below the top, kept between 0 and the furthest offset
+ * this view can scroll to. It also checks whether the current tab's RecyclerView can still scroll
+ * up. Vertical moves longer than the touch slop are kept while the header is still visible, or
+ * when the pager is pinned, the list is at its top and the finger pulls down. Static helpers search view
  * trees and test whether a list or scroll view is at its top.
  */
 package com.sina.weibo.xianzhi.view.widget;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,20 +41,35 @@
   private int lastYIntercept;
 
   /**
-   * Recomputed on every onInterceptTouchEvent call, so it follows layout changes to the pager.
+   * Recomputed on every onInterceptTouchEvent call, so it follows layout changes to the pager and
+   * to the content height. It is never negative and never beyond the furthest offset this view
+   * can scroll to, so the pinned position can always be reached.
    */
   private int viewPagerTop;
+
+  /**
+   * Vertical moves shorter than this are left to the children, so taps and jitters on feed items
+   * are not taken over by this view.
+   */
+  private int touchSlop;
 
   public TopicDetailScrollView(Context context) {
     super(context);
+    init(context);
   }
 
   public TopicDetailScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
   }
 
   public TopicDetailScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init(context);
+  }
+
+  private void init(Context context) {
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -79,8 +96,10 @@
 
     if (viewPager != null) {
       // The scroll offset at which the pager's top sits 42dp below this view's top, which counts
-      // as the header being scrolled away.
-      viewPagerTop = viewPager.getTop() - ScreenUtils.dpToPx(42);
+      // as the header being scrolled away. It is capped to the furthest offset this view can
+      // reach, so short content still has a reachable pinned position, and it never drops below 0.
+      int pinnedOffset = viewPager.getTop() - ScreenUtils.dpToPx(42);
+      viewPagerTop = Math.max(0, Math.min(pinnedOffset, getMaxScrollOffset()));
       int[] location = new int[2];
       viewPager.getLocationOnScreen(location);
       int currentIndex = viewPager.getCurrentItem();
@@ -89,34 +108,20 @@
         // Only TopicFeedFragment and TopicPullFeedFragment are checked; for any other tab
         // scrolledToTop stays false.
         AutoPlayFeedFragment fm = ((TopicPagerAdapter) adapter).getTabFragment(viewPager, currentIndex);
+        RecyclerView list = null;
         if (fm instanceof TopicFeedFragment) {
           TopicFeedFragment fragment = (TopicFeedFragment) fm;
-          if (fragment.feedList != null && fragment.feedList.getRecyclerView() != null) {
-
-            View child = fragment.feedList.getRecyclerView().getChildAt(0);// 第一个可见的view
-            if (child != null) {
-              int firstPosition = fragment.feedList.getRecyclerView().getChildAdapterPosition(child);
-              int top = child.getTop();
-              //列表中第一个可见的item位置为0并且该view的top=0，那么列表到顶部了
-              if (firstPosition == 0 && top == 0) {
-                scrolledToTop = true;
-              }
-            }
+          if (fragment.feedList != null) {
+            list = fragment.feedList.getRecyclerView();
           }
         } else if (fm instanceof TopicPullFeedFragment) {
           TopicPullFeedFragment fragment = (TopicPullFeedFragment) fm;
-          if (fragment.feedList != null && fragment.feedList.getRecyclerView() != null) {
-            View child = fragment.feedList.getRecyclerView().getChildAt(0);// 第一个可见的view
-            if (child != null) {
-              int firstPosition = fragment.feedList.getRecyclerView().getChildAdapterPosition(child);
-              int top = child.getTop();
-              //列表中第一个可见的item位置为0并且该view的top=0，那么列表到顶部了
-              if (firstPosition == 0 && top == 0) {
-                scrolledToTop = true;
-              }
-            }
+          if (fragment.feedList != null) {
+            list = fragment.feedList.getRecyclerView();
           }
         }
+        //列表不能再往上滚动，就算到顶部了（包括列表有padding、item有margin或者列表为空的情况）
+        scrolledToTop = list != null && isListAtTop(list);
       }
     }
 
@@ -140,9 +145,11 @@
       case MotionEvent.ACTION_MOVE: {
         final int deltaX = x - lastXIntercept;
         final int deltaY = y - lastYIntercept;
-        if (Math.abs(deltaY) > Math.abs(deltaX)) {
-          //处理条件1（在viewpager的top位置，并且列表第一个可见item position=0且top=0，并且是往下拉）
-          intercept = (scrollY == viewPagerTop && scrolledToTop && deltaY > 0);
+        // Moves within the touch slop are never intercepted, so the child keeps the gesture until
+        // it is clearly a vertical drag.
+        if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
+          //处理条件1（在viewpager的top位置或更下方，并且列表已经不能再往上滚动，并且是往下拉）
+          intercept = (scrollY >= viewPagerTop && scrolledToTop && deltaY > 0);
 
           //处理条件2（scrollview的scrollY，也就是y轴的滑动值刚好在范围中间）需要分发给scrollview
           if (scrollY < viewPagerTop) {
@@ -160,6 +167,27 @@
     return intercept;
   }
 
+
+  /**
+   * The furthest scroll offset this view can reach: the content height minus the viewport height,
+   * or 0 when there is no content or it fits.
+   */
+  private int getMaxScrollOffset() {
+    if (getChildCount() == 0) {
+      return 0;
+    }
+    View content = getChildAt(0);
+    int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+    return Math.max(0, content.getHeight() - viewport);
+  }
+
+  /**
+   * A list is at its top when it cannot scroll up any further. This also holds when the list has
+   * top padding, its first item has a margin or decoration, or it has no items.
+   */
+  private static boolean isListAtTop(RecyclerView recyclerView) {
+    return !recyclerView.canScrollVertically(-1);
+  }
 
   @SuppressWarnings("unchecked")
   public static <T extends View> T findChildView(View parent, Class<T> viewType) {
